The share-location tests do not really prove the time window that the screen offers. The check of the default start reads the clock only after the screen is open, so it fails whenever the minute turns in between. The promised length of one hour is never checked at all: the end is only compared with the screen's own text, so any wrong end passes. The tests should hold the offered window to the moment the screen opens and to its one-hour length, at any time of day, and should confirm that this same window is what gets stored.

The test `h01_shareAVehiclesLocationForATimeWindow` says in a comment that the window offered runs "from now, for one hour". The assertions below that comment only partly match it. They compare `fromDateText` and `fromTimeText` with a `Date()`, and they never look at `toDateText` or `toTimeText`. So the first half of the promise is checked in a fragile way, and the second half is not checked there at all.

The fragile part is the order of events. `openShare("501")` runs first, and by the time it returns the screen has already filled in its default start. Only after that, and after the plate assertion, does the test evaluate `val now = Date()`. The two clock readings are therefore different instants, yet both are formatted down to the minute and the test demands equal strings. That only holds while both instants fall in the same minute.

Here is an example. Suppose the screen takes its default at 10:14:59 and the test reads the clock at 10:15:00. The field shows `10:14:00`, while the expected string is `10:15:00`, so the assertion fails although the screen is right. The same happens to the date assertion if the turn falls on midnight. Nothing is wrong in the screen in either case, and a second run would pass, which makes this kind of failure expensive to investigate.

The end has the opposite problem, because the check on it is too weak. The only assertion that touches it compares the stored `endDate` with the text in `toDateText` and `toTimeText`. If the screen opened at 10:14 and offered an end of 12:14 instead of 11:14, the store would receive 12:14, the screen would show 12:14, and the test would pass. The comparison proves that the screen saves what it shows, but not that it shows the right thing.

For the start, I read the clock on both sides of `openShare`. The screen must take its default somewhere between `before` and `after`, so a correct start is the minute of some instant in that range. `windowsOffered` lists every such minute and pairs each one with the minute one hour later. The offered window passes only if it is one of those pairs. In the example above, with `before` at 10:14:58 and `after` at 10:15:00, the accepted windows are 10:14 to 11:14 and 10:15 to 11:15. The screen's 10:14 now passes, and an end of 12:14 fails.

I considered simply moving `val now = Date()` above `openShare`. That only reverses the race: the test would then hold the earlier minute and the screen the later one. Another option is to tolerate a difference of a minute or so between the strings, but this would also accept a start that is a minute off when no minute has turned. With two readings, the usual run, in which both fall in the same minute, still accepts exactly one window, so the check stays as strict as it is today.

Opening the screen could in principle take longer than a minute on a loaded machine, so taking only the minutes of `before` and `after` would miss any minute between them. The sequence steps from `before` by one minute while it stays below `after`, and then adds `after` itself. The last step is at most a minute short of `after`, so no minute in the range is skipped. If both readings share a minute, `distinct` leaves a single pair.

I compare start and end as a pair rather than as two separate facts. If the start matched one minute and the end matched the other, a window of 59 or 61 minutes could slip through. The pair ties the end to its own start. The one assumption here is that the screen derives both values from the same clock reading. That is probably so, and if it is not, the offered window really is not one hour long whenever the minute turns between its two readings.

The hour is added to the instant in milliseconds before formatting, not to the displayed text. This matters late in the evening: a screen opened at 23:30 must offer an end of 00:30 on the next day, and formatting the later instant gives both the right date and the right time. It also avoids parsing local times back into instants, which is ambiguous in the hour that repeats when daylight saving ends. The existing start assertion and the comment about stored dates both use the form with `:00` seconds, so I build the expected strings the same way.

The length of one hour comes from the test's own comment, so I treat it as the intended behaviour. I expect the screen to agree, but this has to be confirmed by running the test, because no assertion has held the screen to it so far. If it fails, the failure message prints the offered window and the accepted ones, so it is clear at once whether the start or the end is off.

On the stored side, I read the window once before `accept` and compare the store with that value. Today the test reads the fields again after `accept`, when the screen is already finishing. If tapping accept moved the window to a fresh "now", the fields and the store would move together and the test would not notice. I still compare the fields after the save with the same value, so what the present assertions guarantee is kept.

The e-mail test is a good second place for this. Its screen gets two refused attempts before one share goes through, and the window is never touched in that test. At present it only waits for `shares().size == 1`. Remembering the window right after opening and comparing it with the stored row pins down that a refused accept does not change the dates that are finally saved.

`anEndBeforeTheStartIsRefused` also depends on the hour at which it runs, although it copes with that already. It takes the day from `toDateText`, which is tomorrow once the default end passes midnight, and moves the start to that day. Its assertions check the two times, and then that the two dates equal each other, but not that they equal the day that was picked. Expecting `"$day 10:00:00"` and `"$day 09:30:00"` covers both existing checks and also fixes the day. I add the reason for using the end's date to the comment, because it is easy to miss.

To keep these comparisons readable I put the screen's window and the stored one in the same shape, a pair of start and end strings, through `shownWindow` and `storedWindow`. `storedWindow` uses `single()`, so it also insists on exactly one stored row. No production code has to change, and the existing imports of `SimpleDateFormat`, `Date` and `Locale` are enough. The header comment should also say how the default window is checked, since the two clock readings look odd without that explanation.

@@ -4,7 +4,9 @@
  * the refusal of an end before the start. The helpers open the screen through the map's share
  * button, set the date and time pickers through Robolectric's latest dialog, and read the backend
  * store directly. accept idles after the tap so the validation toast or the save has run before
- * anything is checked.
+ * anything is checked. The default window follows the real clock, so it is held against two clock
+ * readings, one on each side of opening the screen: the start must be a minute between them, and
+ * the end must lie one hour after that start.
  */
 package com.co.melrevio.share
 
@@ -41,6 +43,33 @@
     private fun text(screen: ShareLocationActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * The window on the screen, start to end. Each side is the shown date and time joined by one
+     * space, which is also how a share stores it.
+     */
+    private fun shownWindow(screen: ShareLocationActivity) =
+        "${text(screen, R.id.fromDateText)} ${text(screen, R.id.fromTimeText)}" to
+            "${text(screen, R.id.toDateText)} ${text(screen, R.id.toTimeText)}"
+
+    /** The window of the only stored share, start to end. */
+    private fun storedWindow() = shares().single().let { it.get("startDate").asString to it.get("endDate").asString }
+
+    /**
+     * Every window that a screen opened between the two readings may offer: from the minute of its
+     * opening, for one hour. There is one for each minute touched, so mostly just one.
+     */
+    private fun windowsOffered(before: Date, after: Date): List<Pair<String, String>> {
+        val minute = 60_000L
+        val hour = 60 * minute
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        // The screen writes the seconds as :00.
+        fun shown(time: Long) = format.format(Date(time)) + ":00"
+        // The steps stop short of the second reading, which is added to cover the last minute.
+        val openings = generateSequence(before.time) { it + minute }.takeWhile { it < after.time } + after.time
+        // The hour is added to the instant, so an end past midnight gets the next day's date.
+        return openings.map { shown(it) to shown(it + hour) }.distinct().toList()
+    }
+
+    /**
      * Counts the adapter's items rather than the laid-out rows, so addresses off screen count too.
      */
     private fun emailsShown(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.emailsRecyclerView).adapter!!.itemCount
@@ -74,13 +103,17 @@
     @Test
     fun h01_shareAVehiclesLocationForATimeWindow() {
         loginAs("space.demo", "Space123")
+        // The screen takes its default start somewhere between these two readings, and the minute
+        // may turn in the meantime.
+        val before = Date()
         val screen = openShare("501")
+        val after = Date()
         assertEquals("ABC123", text(screen, R.id.textPlate))
         // The window offered: from now, for one hour
-        val now = Date()
-        // The default start is the current date and minute, with the seconds written as :00.
-        assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now), text(screen, R.id.fromDateText))
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) + ":00", text(screen, R.id.fromTimeText))
+        val offered = shownWindow(screen)
+        val expected = windowsOffered(before, after)
+        // Start and end are compared as a pair, so the end has to fit its own start.
+        assertTrue("offered $offered, expected one of $expected", offered in expected)
 
         addEmails(screen, "hermana@mail.example", "taller@mail.example")
         assertEquals(2, emailsShown(screen))
@@ -91,9 +124,10 @@
         assertEquals("ABC123", share.get("plate").asString)
         assertEquals("""["hermana@mail.example","taller@mail.example"]""", share.get("Emails").toString())
         // Each date is stored as the shown date and time joined by one space, for example
-        // "yyyy/MM/dd HH:mm:00".
-        assertEquals("${text(screen, R.id.fromDateText)} ${text(screen, R.id.fromTimeText)}", share.get("startDate").asString)
-        assertEquals("${text(screen, R.id.toDateText)} ${text(screen, R.id.toTimeText)}", share.get("endDate").asString)
+        // "yyyy/MM/dd HH:mm:00". The window was read before the tap, so a save that moved it
+        // would show here.
+        assertEquals(offered, storedWindow())
+        assertEquals(offered, shownWindow(screen))
         idleUntil(what = "the answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_location_correct_request) }
     }
 
@@ -101,6 +135,8 @@
     fun emailsAreCheckedLimitedToThreeAndOfferedAgain() {
         loginAs("space.demo", "Space123")
         var screen = openShare("501")
+        // Nobody touches the window in this test, so the share must store it as offered here.
+        val offered = shownWindow(screen)
         accept(screen)
         // With no address added, accept only shows the no-emails toast.
         assertEquals(app.getString(R.string.share_location_no_emails), ShadowToast.getTextOfLatestToast())
@@ -128,6 +164,8 @@
         accept(screen)
         // With the field cleared the same list goes through, and exactly one share is stored.
         idleUntil(what = "the share stored") { shares().size == 1 }
+        // The refused attempts before it have not moved the window.
+        assertEquals(offered, storedWindow())
 
         // The e-mails used are offered when typing in the next screen that asks for e-mails
         val maps = openVehicleMap("501").get()
@@ -149,15 +187,16 @@
         loginAs("space.demo", "Space123")
         val screen = openShare("501")
         addEmails(screen, "uno@mail.example")
-        // The user picks one day, from 10:00 to 09:30
-        val day = text(screen, R.id.toDateText).split("/").map { it.toInt() }
-        // DatePickerDialog counts months from 0, hence day[1] - 1.
-        pick<DatePickerDialog>(screen, R.id.fromDateText) { it.updateDate(day[0], day[1] - 1, day[2]) }
+        // The user picks one day, from 10:00 to 09:30. It is the day offered for the end, which is
+        // already tomorrow when the test runs in the last hour of a day, so the start moves to it.
+        val day = text(screen, R.id.toDateText)
+        val (year, month, dayOfMonth) = day.split("/").map { it.toInt() }
+        // DatePickerDialog counts months from 0, hence month - 1.
+        pick<DatePickerDialog>(screen, R.id.fromDateText) { it.updateDate(year, month - 1, dayOfMonth) }
         pick<TimePickerDialog>(screen, R.id.fromTimeText) { it.updateTime(10, 0) }
         pick<TimePickerDialog>(screen, R.id.toTimeText) { it.updateTime(9, 30) }
-        assertEquals(listOf("10:00:00", "09:30:00"), listOf(text(screen, R.id.fromTimeText), text(screen, R.id.toTimeText)))
-        // Both fields hold the same day, so only the times decide the order.
-        assertEquals(text(screen, R.id.fromDateText), text(screen, R.id.toDateText))
+        // Both sides hold the picked day, so only the times decide the order.
+        assertEquals("$day 10:00:00" to "$day 09:30:00", shownWindow(screen))
 
         accept(screen)
         // The range check refuses 10:00 to 09:30 with a toast; the screen stays open and nothing
